This screen hands the user's choice back to the calling fragment in two places: when a family member is tapped, and when the other-person button is pressed. Each place builds its own result intent, with the result code 1, the "tel" and "callType" extra names and the other-person call type 3 all typed in by hand. The two copies can drift apart, and then the fragment would read a missing or wrong extra. The result should be produced one way for both choices, and the codes and keys should be named once. The caller must see no difference.

Today the activity returns its result from two separate spots. The anonymous `CallOthersSosAdapter.GetData` callback in `initView` creates an `Intent`, puts `tel` and `callType`, calls `setResult(1, intent)` and then `finish()`. `onClick` does the same for the `callotherssos_but_taren` button, with an empty tel and the literal 3. The two blocks differ only in their arguments. The protocol shared with the caller is the result code, the two extra names and the value types, and that protocol is spelled out twice with nothing tying the copies together. The request code 1 in `starActivity` is one more bare number of the same kind.

The risk is ordinary drift. If someone renames an extra, changes the result code, or passes the call type as a string in one branch and not the other, one kind of choice silently stops reaching the fragment. The caller is `YjhjFragment`, which starts this screen through `starActivity(this)`. It probably compares the result code and reads `tel` and `callType` in its `onActivityResult`, so both branches have to agree with it exactly.

My plan is a single private method that takes the call type and the tel, builds the intent, sets the result and finishes. The adapter callback and the button handler both forward to it. I also name the values once as constants: the result code, the request code, both extra keys and the other-person call type. I make the constants public static final. The fragment and the test can then refer to them later without guessing literals. Nothing forces them to, and the literal values stay exactly as they are now.

I considered one alternative the code itself suggests: let the button go through the adapter's `GetData` callback, so that there is only one listener. I rejected it. The button is not part of the list, and routing it through the adapter would make `onClick` depend on adapter internals just to build an intent. A private method on the activity is the plainer shape, and the comment that explains result code 1 sits naturally on it.

The values must not move. `putExtra(EXTRA_CALL_TYPE, callType)` with an `int` parameter still stores an int extra, as `putExtra("callType", type)` and `putExtra("callType", 3)` do now. Both produce int extras, so `getIntExtra` on the receiving side keeps working. The tel goes in as a `String` in both cases, including the empty string for the other-person button. The new method passes that empty string through without any special handling. The result code stays 1 and `finish()` still follows `setResult`, so the order of events does not change.

Take an example. Say the adapter reports type 2 and tel "12345". Now the callback sets result 1 with extras tel="12345" and callType=2, then finishes. After the change it calls `returnChoice(2, "12345")`, which sets result 1 with the same two extras and finishes. For the button, the current code returns result 1 with tel="" and callType=3. The new code calls `returnChoice(CALL_TYPE_OTHERS, "")`, where `CALL_TYPE_OTHERS` is 3, and returns the same thing.

`starActivity` keeps its signature and static shape, so `CallOthersSosActivity.starActivity(this)` in the fragment still compiles. It passes `REQUEST_CODE`, which is 1, to `startActivityForResult`, so the fragment's request code check, if it has one, is unaffected. The `_ViewBinding` class binds `butTaren` and `recyclerView` by field name. I touch neither field, so the binding needs nothing.

Some comments need mending. The note inside the adapter callback about result code 1 moves to the new method, where it still holds. The comment in `onClick` about the empty tel and call type 3 stays true and now names the constant. The Javadoc on `starActivity` mentions request code 1, and I point it at the constant while keeping the value in the text. `initEvent` and the loading of family members have nothing to do with the returned result, so I leave them alone.

For tests, the existing activity test goes through a host that starts this screen. It should pin down both paths: that picking a member yields result code 1 with that member's tel and callType as an int extra, and that the other-person button yields result code 1, an empty tel and callType 3. With the constants public, the test could also assert that `RESULT_CHOSEN`, `EXTRA_TEL` and `EXTRA_CALL_TYPE` equal the literals the fragment depends on. A later change to them would then be caught instead of slipping through.

The net effect is a larger file with one place that defines how a choice leaves this screen. Callers see no behavioural difference.

@@ -33,6 +33,17 @@
     RecyclerView recyclerView;
     CallOthersSosAdapter callOthersSosAdapter;
 
+    /** Result code telling the caller a choice was made; the extras below carry it. */
+    public static final int RESULT_CHOSEN = 1;
+    /** Request code this screen is started with from a fragment. */
+    public static final int REQUEST_CODE = 1;
+    /** Extra holding the phone number to call, empty for the other-person choice. */
+    public static final String EXTRA_TEL = "tel";
+    /** Extra holding the call type as an int. */
+    public static final String EXTRA_CALL_TYPE = "callType";
+    /** Call type sent when the call is for someone outside the family list. */
+    public static final int CALL_TYPE_OTHERS = 3;
+
     @Override
     public void initToolBar() {
         UiUtils.showHeader(this, "为他人呼救");
@@ -54,13 +65,7 @@
         callOthersSosAdapter.setGetData(new CallOthersSosAdapter.GetData() {
             @Override
             public void getData(int type, String tel) {
-                Intent intent = new Intent();
-                intent.putExtra("tel", tel);
-                intent.putExtra("callType", type);
-                // Result code 1 tells the caller a choice was made; the tel and callType extras
-                // carry it.
-                setResult(1, intent);
-                finish();
+                returnChoice(type, tel);
             }
         });
     }
@@ -95,23 +100,32 @@
 
     @Override
     public void onClick(View view) {
-        // The other-person choice sends an empty tel with callType 3, so the caller gets no number
-        // to use.
+        // The other-person choice sends an empty tel with CALL_TYPE_OTHERS (3), so the caller gets
+        // no number to use.
         if (view.getId() == R.id.callotherssos_but_taren) {//他人呼救
-            Intent intent = new Intent();
-            intent.putExtra("tel", "");
-            intent.putExtra("callType", 3);
-            setResult(1, intent);
-            finish();
+            returnChoice(CALL_TYPE_OTHERS, "");
         }
     }
 
     /**
-     * Started from a fragment with request code 1, so the result goes to that fragment's
+     * Hands the choice back to the caller and closes the screen. Every way of choosing ends here,
+     * so a family member and the other-person button return the same result code 1
+     * (RESULT_CHOSEN) and the same tel and callType extras.
+     */
+    private void returnChoice(int callType, String tel) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        setResult(RESULT_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Started from a fragment with REQUEST_CODE (1), so the result goes to that fragment's
      * onActivityResult.
      */
     public static void starActivity(BaseFragment baseFragment) {
         Intent intent = new Intent(baseFragment.getContext(), CallOthersSosActivity.class);
-        baseFragment.startActivityForResult(intent, 1);
+        baseFragment.startActivityForResult(intent, REQUEST_CODE);
     }
 }
